The system part of a bug report tells the reader when the client was started, but not how long it had been running when the report was made. The reader has to subtract two timestamps by hand, and the saved environment file holds no start information at all. Please show the client's running time as an extra last line of the system text, and store both the start time and the running time as additional entries in the saved file. If the clock makes the running time meaningless, say so. Existing lines and entries should stay as they are.

Running time matters for a desktop client, because memory growth and stale state look very different after ten minutes than after a week. gatherData already holds both ends of the interval: the ReportTime value from the report's own context and the startTime value from the desktop's context. It formats each as a date string and never relates the two, so the one figure a reader wants is left as mental arithmetic.

The saved side is weaker still. The header comment says save reuses the report time formatted in gatherData, and it mentions no start time for save. The formatted start time goes into the field clientUptime and from there only to the end of the display text. Someone who receives just the environment file therefore has the memory figures but not the age of the process they describe.

The field name is part of the awkwardness. clientUptime holds a start time, not an uptime. I want a separate clientStart for the formatted start and to let clientUptime hold what its name promises. The field is package-private, so another class in the package could in principle read it; that is improbable, but worth a quick search, since such a reader would now get a duration instead of a date.

The interval should end at the report time, not at the moment gatherData happens to run. The text is headed by Report Time, so a duration measured against any other clock reading would disagree with the two lines beside it. In the present code the local variable date is first the report time and then gets overwritten with the start time. I need both values alive at once, so I give them their own names, reportDate and startDate.

Subtracting the Date values in milliseconds also beats parsing or comparing the formatted strings. The pattern yyyy-MM-dd HH:mm:ss carries no time zone, so the strings mislead across a daylight saving change. A client in Oslo started at 2024-03-30 22:00:00 with a report at 2024-03-31 10:00:00 appears to have run twelve hours. It has really run eleven, and the new line reads "Client uptime: 0d 11:00:00". The present text offers only the two wall clock times and leaves the reader to get it wrong.

For an ordinary case, take a start at 2024-05-13 08:30:15 and a report at 2024-05-14 09:45:45, with no clock change between. Today the text ends with "Client start: 2024-05-13 08:30:15". With the change that line is the same but is followed by a newline and "Client uptime: 1d 01:15:30". The day count is always present, even as 0d, so the value has one shape whether it is read by eye or picked out of the file. Fractions of a second are dropped, which means the figure can differ by one second from the difference between the two printed times.

The edge case that needs a decision is a start later than the report, which happens if the machine's clock is set back while the client runs. Plain division and remainder would then print negative parts, and clamping to zero would claim a freshly started client. Neither is honest, so the helper returns "unknown" when the report date lies before the start date. Equal dates are fine and give "0d 00:00:00". A missing start date already fails in format.format today, and it keeps failing at that same call before the helper is reached, so I leave that behaviour alone.

In save I add client.start and client.uptime after memory.max, just before the file is written. The present keys keep their names, values and order. Additional entries in a key/value file should be harmless to whatever reads it, though I would still check that no reader insists on a fixed set of keys. Both values come from fields filled by gatherData, the same dependency the header comment already describes for the report time, so save does not compute a second, possibly different duration.

Several comments need to follow. The header lists what gatherData adds and what save reuses, and the comment by the text template says that Client start comes at the end; both would be incomplete otherwise. The remark about the missing trailing newline stays true only if it moves to the uptime line, which is now last. The text still ends without a newline.

A test should pin down the duration arithmetic at its boundaries: equal dates, 59 and 60 seconds, 23:59:59 and exactly one day, and a start after the report. Beyond that, one check on the gathered text should confirm that the Client start line is unchanged and the uptime line comes last, and one on the saved file should confirm that both new entries match the displayed values.

@@ -1,9 +1,10 @@
 /*
  * Records the client's release, build, OS, Java and memory details together with the report time.
  * In client mode, gatherData builds a display text by resolving percent-delimited keys against the
- * application manager's context, then adds the application name, report time and client start
- * time. getUI shows that text read-only. save writes a key/value environment file built fresh from
- * the same manager context, reusing the report time formatted in gatherData.
+ * application manager's context, then adds the application name, report time, client start time
+ * and client uptime. getUI shows that text read-only. save writes a key/value environment file
+ * built fresh from the same manager context, reusing the report time, client start time and
+ * client uptime formatted in gatherData.
  */
 package no.dravivio.client.appl.bugreport.modules;
 
@@ -32,6 +33,13 @@
 	 */
 	DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	String reportTime;
+	/**
+	 * Time the client was started, formatted like the report time.
+	 */
+	String clientStart;
+	/**
+	 * Time the client had been running when the report was made, see formatUptime.
+	 */
 	String clientUptime;
 	String text;
 
@@ -75,6 +83,11 @@
 		env.set("memory.used", appMgt.getContext("system.memusedmb"));
 		env.set("memory.max", appMgt.getContext("system.maxmb"));
 
+		// Like reportTime, these are the values formatted in gatherData, so the file and the
+		// displayed text agree.
+		env.set("client.start", clientStart);
+		env.set("client.uptime", clientUptime);
+
 		env.save(s);
 	}
 
@@ -103,7 +116,8 @@
 			ApplicationManager appMgt = ApplicationManager.getInstance();
 
 			// resolveContext replaces each %key% from the application manager's context;
-			// Application and Report Time lines are then added on top and Client start at the end.
+			// Application and Report Time lines are then added on top, and Client start and Client
+			// uptime at the end.
 			String systemText = "Release: %release.release%.%release.ics% (build %build.id%)\n" +
 			        "Build Description: %build.description%\n" + "Build Date: %build.date%\n" +
 			        "Operating System: %property.os.name% (%property.os.arch%)\n" +
@@ -116,17 +130,40 @@
 
 			// ReportTime and startTime are read as Date values from two different contexts: the
 			// report's own and the desktop's.
-			Date date = (Date) applicationContext.get("ReportTime");
-			reportTime = format.format(date);
+			Date reportDate = (Date) applicationContext.get("ReportTime");
+			reportTime = format.format(reportDate);
 			text = "Report Time: " + reportTime + "\n" + text;
 
-			date = (Date) Desktop.getInstance().getApplicationContext().get("startTime");
-			clientUptime = format.format(date);
+			Date startDate = (Date) Desktop.getInstance().getApplicationContext().get("startTime");
+			clientStart = format.format(startDate);
+			text = text + "Client start: " + clientStart + "\n";
+
+			// The uptime ends at the report time, not at the time this method runs.
+			clientUptime = formatUptime(startDate, reportDate);
 			// No newline is added after this last line.
-			text = text + "Client start: " + clientUptime;
+			text = text + "Client uptime: " + clientUptime;
 
 		}
 		return true;
+	}
+
+	/**
+	 * Formats the time from start to end as days, hours, minutes and seconds, for example
+	 * "1d 01:15:30". Fractions of a second are dropped. If end lies before start, as it may when
+	 * the clock has been set back, the result is "unknown".
+	 */
+	private static String formatUptime(Date start, Date end) {
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return "unknown";
+		}
+
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		return String.format("%dd %02d:%02d:%02d", days, hours % 24, minutes % 60, seconds % 60);
 	}
 
 	public boolean isSupported() {
